The tests for saving reminders cover a push-type reminder only when the server is down. Nothing checks what happens to a push reminder when the save succeeds. It should have no local row before the server answers, then exactly one synced row under the id the server gave it, with the server holding it once. The festival success test also reads only the first matching row, so a duplicate left after syncing would go unnoticed. The push reminder is built by hand inline, so the new case would have to repeat all of that setup.

The first test sets out the save path for a festival reminder. The task writes the row to the local remind table straight away, unsynced and without an id. After `AppHost.run(2000)` that row is marked synced and holds an id that the stub server knows. The server-down test adds a second kind of reminder. It builds an `RDataBean` called `car` inline, with id "1015", rType "1015", repeat "9" and icon "1015.png". The comment above it says "a push reminder exists only with the server's id". The test then checks that no row with dId 1015 exists after the failed request and that the network-failure toast appears.

The gap is that push reminders are only exercised on the failure path. The rule the comment states, that the reminder exists only with the server's id, has two halves. The failure test pins down the "no id, no row" half. Nothing pins down the other half: that once the server answers, the row does appear, carries the server's id and is synced. A regression that never stored push reminders at all would still pass every test in this class. The failure test would see nothing saved and conclude that is correct.

The festival success test has a smaller weakness. After running the app it calls `saved("f7").get(0)` and checks only that element. If the task inserted a second row for the synced state instead of updating the first, the list would have two entries. The first might even be the right one, and the test would pass. The header comment says the task "marks the row synced", which implies the same single row, so the test should demand exactly one row.

I want a new test for the push success path, placed between the festival success test and the server-down test so the file reads success cases first, then failure. It runs the task with an overridden `postRemindSuccess` that flips a flag, the same pattern the existing tests use. Before `AppHost.run(2000)` it asserts that `saved("1015")` is empty. The first test's comment says that reading before the app runs shows what happens before any server reply is handled. For a festival that read finds an unsynced row. For a push reminder it should find nothing.

After the run the test asserts several things. The flag is set. Exactly one row with dId 1015 exists. Its id is not null, its `getIsSynch()` is 1, and `server.remind(Config.App.getUid(), id).getString("dId")` gives "1015". That last call is the same lookup the festival test already uses, so I rely on nothing new from the stub. I also count the reminds in `server.reminds(...)` whose dId is "1015" and require exactly one. The loop is modelled on the closing loop of the server-down test. This checks from the server's side that one save means one remind.

I also check the toast, but carefully. The server-down test expects the latest toast to be "网络连接失败，请检查网络设置". In the success case I only assert that this failure text is not the latest toast. I do not assert that no toast exists. The task may well show a success toast I know nothing about, and `getTextOfLatestToast()` returning null or some other text both satisfy the assertion. It still catches the case where the request wrongly took the failure branch.

Whether `postRemindSuccess` is called for push reminders at all is probably so. The method is protected on `RemindSaveTask` and is named for the save succeeding, not for festivals. If it turned out to be skipped for push reminders, that would be worth knowing, and the test would report it.

To avoid copying the inline `car` construction into a second test, I add a `push(id, name)` helper next to `festival(id, name)`. It sets the id and uses the same value for rType, as the car example does. It sets the given name, repeat "9" and icon id + ".png", then wraps the data in `new RemindBean(data)`. For `push("1015", "新车上市提醒")` it produces exactly the fields the server-down test sets today: id "1015", rType "1015", name "新车上市提醒", repeat "9", icon "1015.png". So the failure test can call the helper without any change in what it sends. Unlike `festival`, it sets no time, date or date type, because the inline car never did.

I considered making `festival` take a type parameter and serve both kinds. The two items differ in nearly every field, though: rType "1004" against the id, repeat "4" against "9", a date and dateType only for festivals, an https icon against a bare file name, and a time set only on the festival. A combined builder would be mostly branches. Two small helpers with a javadoc line each read better and match how the file already describes the festival item.

The server-down test keeps every assertion it has. Only the construction of the reminder changes, and its comment is tidied. The existing comment says "Unlike the festival at 68". That line number is fragile, and it shifts once a new test goes in above. I fold it into the preceding comment as "unlike the festival above", which is where the festival task sits in that same test.

In the festival success test I replace the bare `saved("f7").get(0)` after the run with a list. I assert its size is 1, then take element 0 as before. Under the present lines, a hypothetical two-row result of [unsynced row, synced row] fails only by accident of order. A result of [synced row, stale row] passes. With the size check, both fail. When the task behaves, the list holds one row and every following assertion is unchanged. The pre-run read stays as it is, since at least one row before the run is already implied by `get(0)` succeeding and the asserts on it.

The new test needs `assertNotNull`, which the file does not import yet. That one static import is the only import change. `List`, `JSONObject` and `ShadowToast` are already imported.

The header comment and the class javadoc both describe the reminder as kept locally first and then given the server's id. That is now true only of festivals. The header also calls the failure case "the second test". I rewrite the header to describe the new push test and call the failure case the server-down test. I adjust the javadoc to say a push reminder is kept only once it has the server's id. Neither comment then claims something the tests contradict.

Each test starts a fresh stub server in `setUp`, and Robolectric resets toasts between tests. So using dId "1015" in both the push success test and the server-down test is probably safe: neither sees the other's rows or server reminds. The local database also belongs to each test's application instance, and `saved` filters on `isDelete = 0` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests that RemindSaveTask writes the reminder to the local remind table straight away, unsynced
  * and without an id, and that once the app has run it marks the row synced and stores an id the
- * stub server knows. The second test stops the server and checks three things: the festival row
+ * stub server knows, leaving exactly one row. A push-type reminder is checked the same way: it has
+ * no local row until the server has answered, then exactly one, synced and under an id the server
+ * holds once. The server-down test stops the server and checks three things: the festival row
  * stays unsynced, a push-type reminder is not saved at all and a toast is shown, and the server
  * holds neither reminder. setUp starts the stub server, calls AppHost.newProcess, then launches
  * the MainActivity that is passed to each task.
@@ -29,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** RemindSaveTask: a reminder is kept in remind.db first, then takes the id the server gives it. */
+/**
+ * RemindSaveTask: a festival reminder is kept in remind.db first, then takes the id the server gives
+ * it; a push reminder is kept only once it has that id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindSaveTaskTest {
 
@@ -66,11 +72,45 @@
 
 		AppHost.run(2000);
 		assertTrue(posted[0]);
-		local = saved("f7").get(0);
+		// Syncing updates the row saved before; it must not leave a second one behind.
+		List<RemindBean> all = saved("f7");
+		assertEquals(1, all.size());
+		local = all.get(0);
 		assertEquals(1, local.getIsSynch());
 		// The id now stored locally is the one under which the server keeps a remind whose dId is
 		// f7, the id the festival was built with.
 		assertEquals("f7", server.remind(Config.App.getUid(), local.getId()).getString("dId"));
+	}
+
+	@Test
+	public void pushReminderIsSavedOnlyOnceTheServerGivesItAnId() throws Exception {
+		final boolean[] posted = {false};
+		new RemindSaveTask(push("1015", "新车上市提醒"), main) {
+			@Override
+			protected void postRemindSuccess() {
+				posted[0] = true;
+			}
+		}.execute();
+		// Unlike a festival, a push reminder has no local row before the server reply is handled.
+		assertTrue(saved("1015").isEmpty());
+
+		AppHost.run(2000);
+		assertTrue(posted[0]);
+		List<RemindBean> local = saved("1015");
+		assertEquals(1, local.size());
+		assertNotNull(local.get(0).getId());
+		assertEquals(1, local.get(0).getIsSynch());
+		assertEquals("1015", server.remind(Config.App.getUid(), local.get(0).getId()).getString("dId"));
+		assertFalse("网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The server holds the push reminder once, under the id the local row took.
+		int onServer = 0;
+		for (JSONObject remind : server.reminds(Config.App.getUid())) {
+			if ("1015".equals(remind.optString("dId"))) {
+				onServer++;
+			}
+		}
+		assertEquals(1, onServer);
 	}
 
 	@Test
@@ -93,16 +133,9 @@
 			assertNull(local.get(0).getId());
 			assertEquals(0, local.get(0).getIsSynch());
 
-			// a push reminder exists only with the server's id
-			RDataBean car = new RDataBean();
-			car.setId("1015");
-			car.setRType("1015");
-			car.setName("新车上市提醒");
-			car.setRepeat("9");
-			car.setIcon("1015.png");
-			// Unlike the festival at 68, this reminder goes unsaved when the request fails, so no
-			// row with dId 1015 may exist.
-			new RemindSaveTask(new RemindBean(car), main) {
+			// a push reminder exists only with the server's id; unlike the festival above, it goes
+			// unsaved when the request fails, so no row with dId 1015 may exist.
+			new RemindSaveTask(push("1015", "新车上市提醒"), main) {
 			}.execute();
 			AppHost.run(2000);
 			assertTrue(saved("1015").isEmpty());
@@ -131,6 +164,17 @@
 		return remind;
 	}
 
+	/** A push item as the server lists it, such as a new car listing, whose rType is its id. */
+	private static RemindBean push(String id, String name) {
+		RDataBean data = new RDataBean();
+		data.setId(id);
+		data.setRType(id);
+		data.setName(name);
+		data.setRepeat("9");
+		data.setIcon(id + ".png");
+		return new RemindBean(data);
+	}
+
 	private static List<RemindBean> saved(String dId) {
 		RemindDbDao dao = new RemindDbDao(RuntimeEnvironment.getApplication());
 		// The dId is put into the where clause as is, and only rows with isDelete 0 are kept.
